The tab test on the category grid is weaker than its comment claims. It compares the videos before and after a tab click as plain sets, so a tab that repeats videos or makes the list longer still passes. That also leaves the adapter free to disagree with the list. Only the popular tab is clicked, and only once. Nothing checks that the highlight moves when the user goes on to the trend tab or back to all videos. The tests should fail whenever a tab click changes which videos are shown, and should follow the highlight across every tab.

The tab test opens the grid and copies `Constant.videolist` into a `HashSet<Object>`. It clicks `R.id.popular` and checks that this tab's background came from `R.drawable.buble` and that `allvideo` and `trend` have a `ColorDrawable` of colour 0. It then checks that a new `HashSet` of the list equals the old one. The comment says the tab "may reorder them but must not bring in new ones". The comparison does guarantee that, but it guarantees nothing more.

A set throws away multiplicity and length. The first page holds ten videos, starting with `v00`. Suppose the popular tab appended the page a second time, or duplicated three entries while shuffling. The list would then hold 20 or 13 entries, yet the set built from it would be the same ten objects and the assertion would pass. A grid that suddenly shows every thumbnail twice is exactly what a user would notice, and the test lets it through. The adapter is never looked at after the click either, so a tab that rebuilt the list without the grid following it goes unnoticed.

The second gap is coverage. Three tabs share the highlight between them, but only one transition is exercised: from the initial state to popular. When a later tab is picked, the tab that was just highlighted has to give up its bubble. Nothing checks that. Nothing checks the trend or all-videos tabs taking the highlight either. A listener that forgets to reset one background would stay green.

For the video check I want a real "same videos, possibly reordered" comparison. `videoinfo` keeps Object's equals, as the existing comment notes. So `Collections.frequency` counts identical objects, which is what a shuffle must preserve. I keep the snapshot as a `List<Object>` instead of a set. After the click I require the list to have the same size as before. For every video in the snapshot, it must appear in the list as many times as it did before. Equal length plus equal counts for every snapshot element means the new list is a permutation of the old one: nothing added, nothing dropped, nothing repeated. I also require `grid.videoAdapter.getItemCount()` to equal the snapshot size, since the first test already treats the adapter count as what the grid shows.

I considered keeping the `HashSet` and adding one size assertion. For the ten distinct objects of the first page that would work. But it leans on the page having no duplicates, and it says less about intent than counting occurrences does. A sorted comparison is not available, because the objects have no natural order and I do not want to depend on their fields. The frequency loop is short and has no hidden assumption, so I take that.

Because the same two checks now run after several clicks, I pull them into two private helpers at the bottom of the class. `assertHighlighted` takes the tab that should carry the bubble and the ones that should be transparent. It runs exactly the assertions the test has today: the created-from resource id for the chosen tab, and colour 0 for each of the others. `assertSameVideos` takes the snapshot and does the size, adapter and frequency checks. The existing tab test keeps its name and its bubble and transparency assertions through the helper. Its set comparison becomes the stricter permutation check, so no assertion gets looser. I reword the comment about Object's equals so it describes the new comparison rather than a set.

The new test clicks popular, then trend, then all videos, checking the highlight and the videos after each of the last two. After trend, the bubble must be on trend and both popular and all videos must be transparent. That pins down that popular gives up the highlight it had a moment before. After all videos, the bubble must be back on the first tab, with popular and trend cleared. It is one test, so the transitions are checked in sequence on the same activity, the way a user would move through the tabs.

This assumes that trend and all videos behave like popular: they reorder the current page and do not fetch a new one. The existing test's name and comment treat tab clicks as shuffling the same videos. All three ids already appear in its highlight checks, so this is probably how the listeners work. If all videos turned out to reload from the feed, the new test would fail on the identity counts. That would be worth knowing, because the feed would then hand back fresh objects for the same ids.

Take the first page as the ten objects `v00` to `v09`. Under the present code, suppose clicking popular left the list as those ten followed by the same ten again. The before set has ten elements and the after set has the same ten, so the test passes. Under the new check, the size assertion sees 10 expected against 20 actual and fails. It would still fail on the frequency of `v00` if the sizes happened to match. Now suppose a correct shuffle, for example `v07, v02, …, v00`. Both sizes are 10, every object appears once in each list, the adapter reports 10, and the test passes as before.

For the highlight, suppose the trend listener set its own bubble but forgot to clear popular's. Today nothing would notice, because trend is never clicked. With the new test, the cast to `ColorDrawable` or the colour-0 check on popular fails right after the trend click.

The imports change with this. `HashSet` is no longer used. `ArrayList`, `Collections` and `List` come in from the standard library. Nothing outside the test file changes, and the other tests are left as they are.

@@ -18,7 +18,9 @@
 import com.welrazo.livesports.R;
 import com.welrazo.livesports.livemobiletvapp.model_orio.Constant;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,15 +44,26 @@
     @Test
     public void tabHighlightsItselfAndShufflesTheSameVideos() throws Exception {
         ShortvideoActivity grid = openGrid(R.id.btn_hot_video);
-        // videoinfo keeps Object's equals, so the sets compare the very same objects: the tab may
-        // reorder them but must not bring in new ones.
-        HashSet<Object> before = new HashSet<>(Constant.videolist);
+        // videoinfo keeps Object's equals, so the comparison counts the very same objects: the
+        // tab may reorder them but must not bring in new ones, drop any or repeat any.
+        List<Object> before = new ArrayList<>(Constant.videolist);
         grid.findViewById(R.id.popular).performClick();
-        assertEquals(R.drawable.buble, shadowOf(grid.findViewById(R.id.popular).getBackground()).getCreatedFromResId());
-        // Colour 0 is fully transparent, meaning the other tabs lost their highlight.
-        assertEquals(0, ((ColorDrawable) grid.findViewById(R.id.allvideo).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) grid.findViewById(R.id.trend).getBackground()).getColor());
-        assertEquals(before, new HashSet<>(Constant.videolist));
+        assertHighlighted(grid, R.id.popular, R.id.allvideo, R.id.trend);
+        assertSameVideos(grid, before);
+    }
+
+    @Test
+    public void highlightFollowsEachTabInTurn() throws Exception {
+        ShortvideoActivity grid = openGrid(R.id.btn_hot_video);
+        List<Object> before = new ArrayList<>(Constant.videolist);
+        grid.findViewById(R.id.popular).performClick();
+        grid.findViewById(R.id.trend).performClick();
+        // popular must give up the bubble it carried a moment ago.
+        assertHighlighted(grid, R.id.trend, R.id.popular, R.id.allvideo);
+        assertSameVideos(grid, before);
+        grid.findViewById(R.id.allvideo).performClick();
+        assertHighlighted(grid, R.id.allvideo, R.id.popular, R.id.trend);
+        assertSameVideos(grid, before);
     }
 
     @Test
@@ -96,4 +109,23 @@
         // page to retry.
         assertEquals(0, Constant.count);
     }
+
+    // The chosen tab carries the bubble; colour 0 is fully transparent, meaning the other tabs
+    // lost their highlight.
+    private static void assertHighlighted(ShortvideoActivity grid, int on, int... off) {
+        assertEquals(R.drawable.buble, shadowOf(grid.findViewById(on).getBackground()).getCreatedFromResId());
+        for (int id : off) {
+            assertEquals(0, ((ColorDrawable) grid.findViewById(id).getBackground()).getColor());
+        }
+    }
+
+    // Same length and every object as often as before, so the list is a reordering of the old
+    // one; a plain set would also accept a list that repeats videos or grows.
+    private static void assertSameVideos(ShortvideoActivity grid, List<Object> before) {
+        assertEquals(before.size(), Constant.videolist.size());
+        assertEquals(before.size(), grid.videoAdapter.getItemCount());
+        for (Object video : before) {
+            assertEquals(Collections.frequency(before, video), Collections.frequency(Constant.videolist, video));
+        }
+    }
 }
